The coupon page always opens on its first tab, so a screen that sends someone to spend a package coupon leaves them on the wrong list until they switch by hand. Let callers choose the opening tab with an optional coupon_type intent extra holding "course" or "package". Without it, or with an unrecognised value, the page must open as it does today.

At the end of initViews the pager is handed to tlUseCoupon through setupWithViewPager and the method finishes there. Nothing at that point asks for a particular page, so the pager stays at its default position, which is zero. The header comment describes two kinds of coupon, "course" and "package", and only one optional extra, ticket_id, which goes to the fragments and has no say in which tab is shown. A caller that already knows which kind of coupon matters therefore has no means of passing that on.

The smallest useful contract is an extra whose values are the words the page already uses for its tabs. I prefer that to a numeric index: an index would make every caller depend on the tab order, and swapping the tabs later would silently send people to the wrong one. For the same reason I don't want to map "package" to a fixed number inside the activity. Each fragment carries its kind in its "type" argument, so I can walk the fragments list, compare that argument with the requested value and open the position where they match. The list and the pager share positions, so the lookup follows whatever order the list has.

The selection belongs after setupWithViewPager. By then the tab strip is attached to the pager, so a page change made in code should reach it just as a swipe does; because this TabLayout is the project's own class, the highlighted title still has to be checked on a device. I pass false for smooth scrolling, since the page should simply appear on the right tab and not slide there while opening. If the activity is recreated, the pager normally restores its saved position after the views are set up, so a tab the user has since switched to should win over the extra.

Take an intent with coupon_type set to "package", and suppose the package fragment sits at position 1. Today the extra is ignored and the page opens at position 0. With the lookup, the comparison fails at 0, succeeds at 1, and setCurrentItem(1, false) opens the package list. With coupon_type set to "gift", no fragment matches, the loop runs out and the pager is left alone, which is also today's result. A missing extra returns before the loop, so existing callers get the same opening tab as before. Matching is exact, so "Package" counts as unrecognised.

A test should start the activity with "package", with "course", with an unknown word and with no extra, then check the pager's current item and the selected title each time. It is also worth sending ticket_id together with coupon_type, to pin down that the two are independent. The header comment lists what the page accepts, so it should describe the new extra and its fallback as well.

@@ -3,7 +3,9 @@
  * "course" or "package". The base class drives the page through getLayoutId, initViews,
  * initListeners and initData. The views used here are assigned by UseCouponActivity_ViewBinding
  * before initViews touches them. An optional ticket_id extra is forwarded unchanged to both
- * fragments.
+ * fragments. An optional coupon_type extra, holding the same "course" or "package" value, chooses
+ * the tab that is open when the page appears. Without it, or with any other value, the page opens
+ * on the first tab.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -77,6 +79,28 @@
         // about 540 px, up to rounding in the two conversions.
         tlUseCoupon.setRequestedTabMinWidth(DensityUtil.dpToPx(context, DensityUtil.pxToDp(context, ScreenUtil.getScreenWidth(context) / 2)));
         tlUseCoupon.setupWithViewPager(vpUseCoupon);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the tab whose fragment has the "type" argument named by the coupon_type extra. The
+     * pager is left where it is when the extra is absent or matches no fragment.
+     */
+    private void openRequestedTab() {
+        String couponType = getIntent().getStringExtra("coupon_type");
+        if (couponType == null) {
+            return;
+        }
+        // The position is looked up from the fragments themselves, so it stays right if the order
+        // of the tabs changes.
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (couponType.equals(arguments.getString("type"))) {
+                // No smooth scroll: the page should appear on this tab, not slide to it.
+                vpUseCoupon.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
